The chat list's three scroll effects share one atBottom flag, but they leave no trace when they run. If the list jumps to the bottom or fails to follow a new message, nothing tells which effect acted, whether it is still waiting, or whether it was cancelled or failed. A kind outside 0, 1 and 2 is silently treated as an own message. We want quiet debug-level records of each effect's progress, and warnings for real failures and unknown kinds. Message keys must stay out of the log, and scrolling must behave as it does now.

The class runs three different scroll effects, selected by the integer kind, and its own comment says they all share the atBottom flag. That sharing is what makes a wrong scroll position hard to diagnose: the symptom is the same whichever effect caused it. Today m goes straight into the work without recording anything, so neither a start, a wait nor an end can be told from outside.

There is a second blind spot in the switch. Its last branch is default, and it calls LoadingFlagTask for kind 2 and equally for any other number. The known callers only produce the valid kinds: one uses the constructor that takes no kind, the others pass 1 and 2. So nothing is wrong for them, but a mistyped kind in a later caller would bring the list to the bottom as if an own message were being sent, with no hint why.

I want the records to cover every way out of m, including exceptions. Scattering log calls through the existing body would miss throws, and wrapping the whole switch in a try would reindent it for no gain. Instead I move the body unchanged into a private runEffect and let m become a thin shell: it records the start or resumption, calls runEffect, records how that ended, and returns the very same object or rethrows the very same exception. A failure delivered on resumption probably surfaces inside that body too, so the shell catches it along with failures from the first run.

Cancellation needs its own treatment. An effect tied to a screen is probably cancelled whenever the screen goes away or its key changes, so a warning each time would be noise that hides real trouble. I catch CancellationException first and record it at FINE, while any other Throwable goes to WARNING with its stack trace. Both are rethrown, since swallowing a cancellation would change how the coroutine ends. Rethrowing the caught Throwable needs no throws clause, because the body declares no checked exception.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The routine records sit behind an isLoggable check, so at the usual level no text is built for them. The text gives the kind, a short role, the threshold for kind 0 where it matters, and the identity hash of listState, which lets me match records from effects that work on the same list. The key is deliberately left out: callers pass a label or a value there, and I cannot rule out that it carries message text.

Take an effect of kind 1 whose work has to wait. At present m returns the suspended marker and the log stays empty. With FINE enabled, the new lines give "Chat scroll effect 1 (new message) on list 1f3a starts" and then the same text ending in "suspends", where 1f3a stands for whatever hash the list has. When it is woken later, label is no longer 0 and the record says "resumes", followed by "finishes", "is cancelled" or a warning ending in "fails".

Take kind 7 as the other case. Now it reaches LoadingFlagTask silently. Afterwards it still reaches LoadingFlagTask, but first a warning says "Unknown chat scroll effect kind 7, running it as kind 2". I prefer that to throwing, because an exception would turn a harmless oddity into a broken chat screen. Kind 2 itself gives no warning.

A test should attach a handler to the logger and pin down four things: a suspended run yields a start and a suspend record at FINE, a CancellationException yields no warning and comes out as the same instance, another exception yields exactly one warning carrying that exception, and no record contains the key. It should also check that m returns the same object as the body. One limit remains: if the work is resumed on another thread, the "resumes" record could appear before "suspends", so a test should use a single thread.

@@ -1,4 +1,8 @@
 package app.actions;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The message list's scroll effects, all sharing the atBottom flag. Kind 0: keeps atBottom in step
@@ -7,6 +11,8 @@
  * to the bottom (LoadingFlagTask).
  */
 public final class ChatScrollEffect extends I4.i_2 implements P4.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ChatScrollEffect.class.getName());
+
     public final int kind;
     public final String key;
     public final x.w_2 listState;
@@ -44,6 +50,36 @@
 
     @Override
     public final Object m(Object obj) {
+        trace(this.label == 0 ? "starts" : "resumes");
+        try {
+            Object outcome = runEffect(obj);
+            trace(outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                    ? "suspends" : "finishes");
+            return outcome;
+        } catch (CancellationException e) {
+            trace("is cancelled");
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, describe() + " fails", t);
+            throw t;
+        }
+    }
+
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " " + event);
+        }
+    }
+
+    /** Names this effect for the log. The key is left out, as it may hold message text. */
+    private String describe() {
+        String role = this.kind == 0 ? "position, threshold " + this.threshold
+                : this.kind == 1 ? "new message" : "own message";
+        return "Chat scroll effect " + this.kind + " (" + role + ") on list "
+                + Integer.toHexString(System.identityHashCode(this.listState));
+    }
+
+    private Object runEffect(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         C4.a_2.e(obj);
         if (this.label == 0) {
@@ -57,6 +93,9 @@
                     result = ConditionalWaitTaskKt.ConditionalWaitTask(this.key, this.listState, this.atBottom, this);
                     break;
                 default:
+                    if (this.kind != 2) {
+                        LOGGER.warning("Unknown chat scroll effect kind " + this.kind + ", running it as kind 2");
+                    }
                     result = LoadingFlagTaskKt.LoadingFlagTask(this.key, this.listState, this.atBottom, this);
                     break;
             }
